The scheduled-plan form loses what the user picked whenever the activity is recreated, for example on rotation or after the process has been reclaimed in the background. The picked date, time, weekday and day of month live only in plain fields. On recreation they are rebuilt from the intent's plan or from the current time. The date and time buttons then show the old values, and pressing save schedules the wrong moment. The form should come back exactly as the user left it: same date and time, same spinner choices, same plan being edited.

Today onCreate runs initViews and then initPlan, and it does not pass savedInstanceState on. initPlan has only two sources. If the intent has extras, it reads the parcelable plan and hands it to loadPlan, which fills year, month, dayOfMonth, hour, minute, weekday and dayOfMonthValue from ScheduleManager.computeNextTime(plan). Otherwise setDefaultValues fills them from the current time. The only other writes come from outside the class, such as the date listener setting weekday. The class has no onSaveInstanceState. So every recreation starts the form from scratch.

The fields are the real state of the form. buildPlan reads hour and minute into the plan, buildSelectedDate turns year, month, dayOfMonth, hour and minute into the start time, and the recurring branch stores weekday % 7 and dayOfMonthValue. Losing them means the plan that gets saved differs from what the user chose, and the buttons do not show that clearly.

Take a concrete case. The user edits a weekly plan whose next run is Monday 8:00. They pick Wednesday and 21:15 in the dialogs, and the date listener sets weekday, updates the date text and rebuilds the repeat entries. Then they rotate the device. The intent still carries the plan as it was when the form opened, so loadPlan runs again. The fields go back to Monday 8:00, the buttons show Monday 8:00, and refreshRepeatModes formats the weekly entry with Monday again. Saving now keeps Monday 8:00 without any warning. When creating a new plan, the same rotation resets everything to the current minute through setCalendarNow.

The spinners probably survive on their own through the framework's view-state restoration, since AbsSpinner saves its selection. That only makes the mismatch worse. The repeat spinner may still say weekly, but the text it shows names the reset weekday, and the fields behind it no longer match the user's choice. I also want the restore to be explicit rather than relying on view ids and restore timing, because the repeat spinner gets its adapter only in refreshRepeatModes. Its entries are format strings that depend on weekday and dayOfMonthValue.

The fix is to save and restore the state. onSaveInstanceState writes the seven calendar fields, the three spinner positions and the plan field into the bundle under keys private to the class. onCreate passes savedInstanceState to initPlan. initPlan first checks for a saved state and only then falls back to the intent and to defaults. I check for the year key rather than just a non-null bundle, because the bundle is also non-null when the framework saved only view state. Without my keys, reading the ints would give 0, and updateDateText would index the week array with 0 % 7 for a date that was never chosen. In that case the old intent-or-defaults path runs unchanged.

The saved state must win over the intent. The intent is fixed at launch and still describes the plan as stored. The bundle describes what the user has done since. Reading the intent first would bring back exactly the bug I am fixing.

Restoring follows the same order that the comment on loadPlan asks for. The calendar fields come back first, then updateDateText and updateTimeText redraw the buttons, then refreshRepeatModes rebuilds the repeat entries so the weekly and monthly items name the restored weekday and day of month, and only then are the spinner positions applied. A position applied before the repeat adapter exists would be lost. refreshRepeatModes reads getSelectedItemPosition on a spinner without an adapter, gets -1, and correctly skips its own re-selection.

Positions go through a small helper that applies a saved value only if it lies in the range 0 up to, but not including, spinner.getCount(). This covers two cases. selectRemindTime can leave the remind spinner at index -1 when no entry of advance_reminder_minutes matches the plan's reminder, so -1 can really be saved. An index past the end can only come from a resource array that changed between save and restore. In both cases the spinner keeps whatever the fresh adapter gave it, which is better than passing a bad index to setSelection. A matching helper on the save side writes -1 for a spinner that is missing from the layout, since every view lookup in initViews is null-checked except the repeat spinner's, which refreshRepeatModes checks. That -1 is then ignored on restore.

The plan field is saved as well, through putParcelable. BackupPlan already travels as a parcelable intent extra, so it can go into the bundle as is, and a null plan for a new form simply comes back as null. This matters beyond the editing case. The confirm listener assigns activity.plan = activity.buildPlan(activity.plan) before saving, so after one save attempt a new form holds a built plan. It then calls saveAndSchedule with that plan. If the activity is recreated after that, resetting plan to null would make the next save build a fresh BackupPlan, which probably creates a second stored plan instead of updating the first. Keeping the field avoids that. The delete-button check at the end of initPlan then works on the restored plan. So the button shows after recreation exactly when that plan's id is not -1, which is the same rule as today, applied to the right object.

I considered saving a single millisecond timestamp and recomputing the fields from a Calendar, as setCalendarFromPlan does. I prefer the seven ints. They are what the rest of the class and the listeners read and write directly, and dayOfMonth and dayOfMonthValue are separate fields that other code in the package may set on its own. Storing them one to one restores exactly what was there, with no time-zone round trip. I also considered android:configChanges. That would not help when the process is killed in the background, and it does not fit a class that already uses managed dialogs.

Managed dialogs make the timing work out. The framework restores them right after onRestoreInstanceState, which runs after onCreate. By the time onCreateDialog builds a date or time picker that was open during recreation, the fields already hold the restored values rather than zeros or the current time. I update the onCreateDialog comment to say so, since its note about first values otherwise reads as if recreation were not considered.

After the change, the Monday example goes like this. onSaveInstanceState stores the Wednesday date, hour 21, minute 15, weekday 4 and the Wednesday day of month, plus the weekly repeat position. After rotation, initPlan finds the year key, restores those values, and the date button shows Wednesday with month + 1 as before. The time button shows 21 and the formatted 15, the weekly entry names Wednesday, and buildPlan would store dayOfWeek as 4 % 7, which is 4. For a brand-new form opened at 14:05 where the user picked 9:30, the time button shows 9:30 instead of 14:05. buildSelectedDate then yields 9:30:00.000 on the chosen day.

The header comment of the class also needs to say that initPlan now has a third source and that the state is kept across recreation. A test should rotate, or use a scenario recreate, after picking a date and time on both a new and an existing plan, and check the button texts, the repeat entry wording and the plan that buildPlan produces. It should also check that a bundle without the year key still leads to the intent or the defaults, and that a saved remind position of -1 leaves the remind spinner untouched.

@@ -4,6 +4,9 @@
  * choice until buildPlan turns it into a BackupPlan and saveAndSchedule hands it to
  * ScheduleManager. initViews must run before initPlan, because loading a plan writes into the
  * views it looks up. The ScheduleManager opened in initPlan is closed in onDestroy.
+ * The picked values, the spinner positions and the plan are kept in the instance state, so a
+ * recreated activity (after rotation or after the process is reclaimed) shows the same choice;
+ * initPlan prefers that saved state over the intent extra and the current time.
  */
 package com.evrotia.go.backup.pro;
 
@@ -59,6 +62,22 @@
     int weekday;
     int dayOfMonthValue;
 
+    /**
+     * Keys under which the picked values, the spinner positions and the plan are kept in the
+     * instance state across recreation.
+     */
+    private static final String STATE_PLAN = "state.plan";
+    private static final String STATE_YEAR = "state.year";
+    private static final String STATE_MONTH = "state.month";
+    private static final String STATE_DAY_OF_MONTH = "state.day_of_month";
+    private static final String STATE_HOUR = "state.hour";
+    private static final String STATE_MINUTE = "state.minute";
+    private static final String STATE_WEEKDAY = "state.weekday";
+    private static final String STATE_DAY_OF_MONTH_VALUE = "state.day_of_month_value";
+    private static final String STATE_CONTENT_POSITION = "state.content_position";
+    private static final String STATE_REPEAT_POSITION = "state.repeat_position";
+    private static final String STATE_REMIND_POSITION = "state.remind_position";
+
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new EditPlanDateListener(this);
 
@@ -68,16 +87,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initPlan();
-    }
-
-    private void initPlan() {
+        initPlan(savedInstanceState);
+    }
+
+    /**
+     * A saved state wins over the intent: it holds what the user picked before the activity was
+     * recreated, while the intent still carries the plan as it was when the form opened. A bundle
+     * without the saved year falls back to the intent or the defaults.
+     */
+    private void initPlan(Bundle savedInstanceState) {
         planScheduler = ScheduleManager.getInstance(this);
         // The local variable shadows the field, which is assigned only at the end, after the views
         // are filled.
         BackupPlan plan = null;
         Intent intent = getIntent();
-        if(intent != null && intent.getExtras() != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            plan = (BackupPlan) savedInstanceState.getParcelable(STATE_PLAN);
+            restoreState(savedInstanceState);
+        } else if(intent != null && intent.getExtras() != null) {
             plan = (BackupPlan) intent.getParcelableExtra("intent.extra.plan_raw_data");
             loadPlan(plan);
         } else {
@@ -143,6 +170,27 @@
         }
     }
 
+    /**
+     * Keeps the picked values, the spinner positions and the plan so initPlan can bring them back
+     * when the activity is recreated. A spinner missing from the layout stores -1, which
+     * restoreState ignores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAN, plan);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_WEEKDAY, weekday);
+        outState.putInt(STATE_DAY_OF_MONTH_VALUE, dayOfMonthValue);
+        outState.putInt(STATE_CONTENT_POSITION, selectedPosition(contentSpinner));
+        outState.putInt(STATE_REPEAT_POSITION, selectedPosition(repeatSpinner));
+        outState.putInt(STATE_REMIND_POSITION, selectedPosition(remindSpinner));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,7 +202,8 @@
     /**
      * Under the activity's managed-dialog mechanism each dialog is created once per id and then
      * reused, so the values passed here are only the first ones; onPrepareDialog pushes the
-     * current fields each time the dialog is shown.
+     * current fields each time the dialog is shown. When the activity is recreated with a dialog
+     * open, the fields are already restored in onCreate before the dialog is rebuilt here.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -281,6 +330,41 @@
         weekday = c.get(Calendar.DAY_OF_WEEK);
         //day of month
         dayOfMonthValue = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Mirrors onSaveInstanceState. The calendar fields come back first, since the date text and
+     * the repeat entries are built from them, and the repeat entries are rebuilt before any
+     * spinner position is applied.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        weekday = state.getInt(STATE_WEEKDAY);
+        dayOfMonthValue = state.getInt(STATE_DAY_OF_MONTH_VALUE);
+        updateDateText();
+        updateTimeText();
+        refreshRepeatModes();
+        restoreSelection(contentSpinner, state.getInt(STATE_CONTENT_POSITION, -1));
+        restoreSelection(repeatSpinner, state.getInt(STATE_REPEAT_POSITION, -1));
+        restoreSelection(remindSpinner, state.getInt(STATE_REMIND_POSITION, -1));
+    }
+
+    private static int selectedPosition(Spinner spinner) {
+        return spinner != null ? spinner.getSelectedItemPosition() : -1;
+    }
+
+    /**
+     * Applies a saved position only when it points at an entry of the spinner's current adapter;
+     * -1 or an index past the end leaves the spinner as it is.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if(spinner != null && position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
